The seeding helpers split "key, value, key, value…" argument lists in two separate places: once for URL-encoded forms and once for multipart bodies. Each copy carries its own loop and its own notes on odd argument counts. This rule should live in one place so the two kinds of request cannot drift apart. Every existing call should keep sending exactly the same fields.

Today `form` builds a `FormBody.Builder` and `multipart` builds a `MultipartBody.Builder`. Both then run the same loop: start at index 0, step by two, and hand `keyValues[i]` and `keyValues[i + 1]` to the builder. The only difference is the method each one calls, `add` or `addFormDataPart`. Only `form` carries the comment about odd counts throwing ArrayIndexOutOfBoundsException. `multipart` has the same behaviour but says nothing about it. That is the kind of duplication that drifts. If someone later decides odd counts should fail differently, or that pairs should be skipped or checked, they will probably fix one copy and forget the other. Tests seeding experts and services through `multipart` would then behave unlike those using `form`.

I want one private static method that walks the array in pairs and passes each key and value to a `BiConsumer<String, String>`. The two builders then supply the per-pair action as a method reference: `body::add` for the form builder and `body::addFormDataPart` for the multipart one. `addFormDataPart` also has a three-argument overload, but a two-argument `BiConsumer` resolves to the two-string form. The return values of both builder methods are discarded, which is what the current loops already do.

One alternative is to make `form` build on `multipart`. That would change the wire format the stub server sees for endpoints like `login` and `appointment/add`, so it is out. Another is to collect the pairs into a `Map` first. That would lose ordering and duplicate keys unless I picked a special map, and it adds an allocation for no gain. A callback keeps order and duplicates exactly as now and needs only one new import, `java.util.function.BiConsumer`. `BooleanSupplier` already comes from that package.

Behaviour must stay identical, including the failure mode. For `form("login", "pin", "1234")` the old loop adds the pair ("pin", "1234") and stops at i = 2; the helper does the same. For an odd list such as ("a", "b", "c"), both old loops add ("a", "b") and then read `keyValues[3]`, throwing ArrayIndexOutOfBoundsException. The helper reads the same index and throws the same exception. In the form case the first pair has already reached the builder before the throw, as before. The comment about odd counts moves to the helper, since it now describes both callers. `multipart` keeps its note that the returned builder lets callers add file parts before `build`, which `seedService` relies on for its `images[]` part.

Every existing signature stays as it is. `form` and `multipart` are reached from test subclasses and from the seeding helpers, so their parameters and return types are unchanged. The new method is private, so it cannot clash with anything a subclass declares. No new test is needed beyond the existing suites: every test that logs in or seeds data already goes through at least one of the two paths and would fail if a pair were dropped or reordered.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -167,11 +168,7 @@
 
     protected JsonObject form(String endpoint, String... keyValues) throws IOException {
         FormBody.Builder body = new FormBody.Builder();
-        // Arguments alternate key and value; an odd count throws ArrayIndexOutOfBoundsException
-        // when it reaches the last key.
-        for (int i = 0; i < keyValues.length; i += 2) {
-            body.add(keyValues[i], keyValues[i + 1]);
-        }
+        pairs(keyValues, body::add);
         return post(endpoint, body.build());
     }
 
@@ -217,11 +214,19 @@
 
     protected static MultipartBody.Builder multipart(String... keyValues) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Each pair becomes a plain text part; returning the builder lets callers add file
+        // parts before build.
+        pairs(keyValues, body::addFormDataPart);
+        return body;
+    }
+
+    /**
+     * Hands each key and the value after it to add, in order. Arguments alternate key and value;
+     * an odd count throws ArrayIndexOutOfBoundsException when it reaches the last key.
+     */
+    private static void pairs(String[] keyValues, BiConsumer<String, String> add) {
         for (int i = 0; i < keyValues.length; i += 2) {
-            // Each pair becomes a plain text part; returning the builder lets callers add file
-            // parts before build.
-            body.addFormDataPart(keyValues[i], keyValues[i + 1]);
+            add.accept(keyValues[i], keyValues[i + 1]);
         }
-        return body;
     }
 }
